Each activity's own cache key does not survive recreation. After a rotation or other configuration change the old instance clears its cache entry and the new instance starts with a different key. Anything that still holds the old key loses its data, such as a restored fragment whose arguments carry it, and so does the activity's own cache. The key should stay the same when an activity is recreated, including after the process is restored. The entry should survive a configuration change and still be cleared when the activity really goes away.

Today the key is made once per Java object. onCreate calls initKEY_UNIQUE without arguments, and that builds the key from the simple class name, an underscore and Calendar.getInstance().getTimeInMillis(). Nothing stores it anywhere. onDestroy calls CalvarixApp.getInstance().removeFetchedMap(KEY_UNIQUE) every time, whatever the reason for the destruction. addToCache files objects under KEY_UNIQUE, and getMyIdentifier hands the key out to whoever needs to find that entry.

Android destroys and recreates an activity on every configuration change, such as a rotation, a locale change or a window resize. Under the present lines that has two effects. The old instance's onDestroy wipes the whole entry. The new instance's onCreate then builds a new key from a later timestamp. So all the activity's cache data disappears, and the identity that other components were given no longer matches anything.

The callers show why this matters. UploadListActivity puts getMyIdentifier() into fragment arguments and stores a folder list with addToCache. DownloadListActivity puts the key into an intent extra for a detail screen. Fragment arguments are restored as they were, so after a rotation the fragment probably still holds the old key. That key points at an entry that was just removed, while the activity writes new data under a different key. The class comment presents the key as this instance's handle into the shared cache, so it should mean the same logical screen for as long as that screen exists.

Take an example. AreaEditActivity is created at 1700000000000 ms and gets "AreaEditActivity_1700000000000". It caches a list and passes the key to a fragment. The user rotates at 1700000005000. Today the entry "AreaEditActivity_1700000000000" is removed, and the new instance uses "AreaEditActivity_1700000005000", which starts empty. The fragment's key now finds nothing. With the change, onDestroy sees isChangingConfigurations() return true and leaves the entry alone. The new instance reads "AreaEditActivity_1700000000000" back from the saved state. The list is still there, and the fragment's key and the activity's key agree.

The fix has two halves, and both are needed. The key goes into the instance state in onSaveInstanceState and is read back in onCreate. onDestroy skips the removal only when isChangingConfigurations() is true. Saving the key without the skip would bring back a key whose entry had already been deleted. Skipping without saving would leak the entry, because no later instance would ever use its key again.

I choose isChangingConfigurations() rather than the wider test !isFinishing(). An activity that is not finishing can also be destroyed with no recreation promised, for example under the "don't keep activities" developer option. If its task is later dropped, nothing would ever clear its entry. A configuration change is the one case where the platform promises an immediate new instance that will get the saved bundle. In every other case the present behaviour of clearing on destroy stays, which is the memory-minded stance the onDestroy Javadoc states.

I also consider a retained ViewModel or getLastCustomNonConfigurationInstance, which could carry the key across rotation. But those do not survive process death, and the saved Bundle does. A Bundle string also fits the existing design, where the key is already a plain string passed through intents and arguments. The app-wide cache probably lives in memory only. After process death the restored key finds an empty entry, and later addToCache calls fill it again under the same key. Restored fragments still carry that key in their arguments, so they stay in step.

The Bundle key for the saved value is a private constant that only this class reads. It changes no protocol or stored format the server relies on. The cache key format stays exactly "%s_%s" of simple class name and milliseconds, so anything that probably parses or logs it sees no difference. I deliberately do not add a counter or other suffix, even though two instances of one class created in the same millisecond could in theory collide. That would change the format and is a separate matter.

I move initKEY_UNIQUE in front of super.onCreate(savedInstanceState). It uses only getClass() and the bundle, so nothing in it needs the activity to be set up. The reason to move it is that AppCompatActivity restores fragments inside super.onCreate. Any fragment that calls back into the activity during its own creation will then already see the restored key rather than null. Subclasses that call super.onCreate first still find KEY_UNIQUE set when their own code runs, just as before.

In initKEY_UNIQUE, a saved value is used only when it is non-null and non-empty. Otherwise a fresh key is built as today. This covers a first launch with a null bundle, and a bundle that lacks the entry, for instance one saved by a subclass that somehow skipped super. onSaveInstanceState calls super first and writes the key only when it is non-null. That guards against a subclass that reaches state saving without having gone through this onCreate.

Other edge cases: a subclass that calls finish() while handling a configuration change makes isChangingConfigurations() false, so the entry is cleared as it should be. An activity that is killed in the background without onDestroy running is no worse than today; the onDestroy Javadoc already admits that. Several instances of the same class in the back stack each restore their own original key, so recreation alone cannot make them share an entry.

Comments must match the new behaviour. The class header says onDestroy removes the entry under the key, which will no longer hold for configuration changes. The same is true of the comment inside onDestroy and the one in addToCache that says onDestroy removes objects along with the rest of the entry. The getMyIdentifier Javadoc should tell callers that the key now stays stable across recreation, because that is what makes handing it to fragments and intents safe. The permission handling, baseHandleErrorResponse, showToast and the action bar setup are not involved.

A test should rotate an activity through ActivityScenario.recreate() and assert that getMyIdentifier() gives the same string before and after. It should also check that an object stored with addToCache can still be found under that key. A second test should finish the activity and assert that removeFetchedMap was called with the key. A third should recreate from a bundle without the saved entry and check that a new key in the "SimpleName_millis" form is made.

@@ -2,7 +2,10 @@
  * Common base for the app's activities: it puts the logo in the action bar, gives each instance a
  * key for its own entry in the app-wide cache of fetched objects, and turns runtime permission
  * results into hooks and toasts. KEY_UNIQUE is set only in onCreate, so getMyIdentifier and
- * addToCache depend on onCreate having run. onDestroy removes the cache entry under that key.
+ * addToCache depend on onCreate having run. The key is written to the instance state and taken
+ * back when the activity is recreated, so it stays the same across configuration changes and
+ * process restoration. onDestroy removes the cache entry under that key, except when the activity
+ * is only being recreated for a configuration change and the new instance will reuse the entry.
  * baseHandleErrorResponse lets subclasses pass a server error to a handler carried in the response
  * before they fall back to their own message.
  */
@@ -35,18 +38,33 @@
 	private String KEY_UNIQUE;
 
 	/**
+	 * Instance state entry under which KEY_UNIQUE is saved, so a recreated activity keeps the
+	 * same cache key (and therefore the same cache entry) as the instance it replaces.
+	 */
+	private static final String STATE_KEY_UNIQUE = "BaseActivity.KEY_UNIQUE";
+
+	/**
 	 * May not be called (killed in background by android), I try to minimize memory impact though
 	 */
 	@Override
 	protected void onDestroy() {
 		// Drops every object this instance cached under KEY_UNIQUE before the activity is torn
-		// down.
-		CalvarixApp.getInstance().removeFetchedMap(KEY_UNIQUE);
+		// down, unless the activity is only being recreated for a configuration change: the new
+		// instance takes the same key back from the saved state and keeps using the entry, so
+		// removing it here would empty the cache of the screen the user is still looking at.
+		if (!isChangingConfigurations()) {
+			CalvarixApp.getInstance().removeFetchedMap(KEY_UNIQUE);
+		} else {
+			DLog.i(BaseActivity.TAGNAME, "configuration change, keeping cache entry: " + KEY_UNIQUE);
+		}
 		super.onDestroy();
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		// The key is settled before super.onCreate, which restores fragments: a restored fragment
+		// calling back into the activity already sees the same key as the one in its arguments.
+		initKEY_UNIQUE(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         actionBar = getSupportActionBar();
@@ -56,8 +74,17 @@
 			actionBar.setDisplayUseLogoEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
-		initKEY_UNIQUE();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the recreated instance reuses the same cache entry instead of starting a new
+		// one; fragment arguments and intent extras that carry the key keep pointing at it.
+		if (KEY_UNIQUE != null) {
+			outState.putString(STATE_KEY_UNIQUE, KEY_UNIQUE);
+		}
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
@@ -124,7 +151,9 @@
 	}
 
     /**
-     * Logs the key and returns it.
+     * Logs the key and returns it. The key stays the same when the activity is recreated
+     * (configuration change or process restoration), so it is safe to hand it to fragments
+     * and started activities as the way back into this activity's cache entry.
      */
     String getMyIdentifier() {
     	DLog.i(BaseActivity.TAGNAME, "my unique identifier: " + KEY_UNIQUE);
@@ -132,8 +161,9 @@
     }
     //FIXME do not cache large amounts of data
 	void addToCache(final String objKey, final Object obj) {
-		// Stores obj under objKey inside this instance's KEY_UNIQUE entry, so onDestroy removes it
-		// along with the rest of the entry.
+		// Stores obj under objKey inside this instance's KEY_UNIQUE entry. It survives a
+		// configuration change with the rest of the entry, and onDestroy removes it when the
+		// activity is destroyed for any other reason.
 		CalvarixApp.getInstance().setFetchedObject(KEY_UNIQUE, objKey, obj);
 	}
 
@@ -153,7 +183,19 @@
 		}
 		return handled;
 	}
-	private void initKEY_UNIQUE() {
+	private void initKEY_UNIQUE(final Bundle savedInstanceState) {
+		// After a recreation the key saved by the previous instance is taken back, so the cache
+		// entry and everything that was given the key still belong to this activity. After process
+		// death the cache itself starts empty, but later addToCache calls refill the same entry.
+		if (savedInstanceState != null) {
+			final String savedKey = savedInstanceState.getString(STATE_KEY_UNIQUE);
+			if (savedKey != null && !savedKey.isEmpty()) {
+				KEY_UNIQUE = savedKey;
+				DLog.i(BaseActivity.TAGNAME, "restored unique identifier: " + KEY_UNIQUE);
+				return;
+			}
+		}
+		// First creation, or no saved key: a fresh key is built.
 		final Calendar cal = Calendar.getInstance();
 		// The key is the simple class name, an underscore and the current time in milliseconds,
 		// for example "AreaEditActivity_" followed by that count.
